On the legacy import page of the wizard, tapping the action button disables it and replaces the pre-import group with the after-import group. That progress lives only in the current views. If the device is rotated, or the page's view is destroyed and built again, the page goes back to how it looked before the tap, so the user is asked for something they have already done. The page should come back as the user left it after the tap, including when the system recreates the activity. The animation on the tap itself should stay, and a page that was never tapped should open as it does today.

The whole effect of a tap is in `onActionClick`. It sets `btnAction.isEnabled` to false, starts a delayed transition on the root view, sets `groupPreImport` to `View.GONE` and sets `groupAfterImport` to `View.VISIBLE`. No field records that the tap happened. The only evidence is in three view properties, and those views do not live as long as the fragment or the wizard does.

`onCreateView` inflates `R.layout.fragment_wizard_legacy_import` and binds the views, and it ignores its `savedInstanceState` argument. Each new view therefore starts from the layout's defaults. Android does not help here, because the state it saves for a view hierarchy covers neither visibility nor the enabled flag. I take the defaults to be the pre-import group visible and the button enabled, since the tap handler would have little to do otherwise, but the layout is worth a quick check.

There are two ways to lose the views. On a rotation the activity is recreated, and a new fragment instance is built from saved state. In a pager, the view can also be destroyed while the fragment instance survives. `WizardPagerAdapter` constructs this fragment as one of its pages, so the second way is probably real too, depending on how many neighbouring pages the pager keeps. A solution has to cover both.

I want a single Boolean field on the fragment, `actionTaken`, set in the tap handler. A field alone covers the case where only the view is rebuilt. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated instance. I read it in `onCreate` rather than in `onCreateView` because the value belongs to the fragment and not to one view. A view rebuilt on a surviving instance does not run `onCreate` again, so the field keeps its current value and cannot be overwritten from an older or missing bundle.

The obvious alternative is to keep the flag in the activity-scoped `LegacyImportViewModel`. That would survive a rotation, but not the death of the process, unless the view model also had saved-state support. It would also put a question of which group is visible into a class that is shared with the rest of the wizard. Deriving the group from the import status is not right either: the tap handler switches the groups without looking at any status, so the status does not say whether the user has tapped.

The three property assignments are now needed in two places, so I move them into a private `showActionTaken`. The transition stays in `onActionClick`, for two reasons. A restored page should simply appear in its final state, with no animation for a tap that happened earlier. Besides, `requireView()` throws while `onCreateView` is still running, because the fragment has no view until that method returns. The helper touches only the bound fields, so it is safe directly after `ButterKnife.bind`.

One order changes in the tap handler: the button is now disabled after `beginDelayedTransition` instead of before it. Both calls run in the same click on the main thread, so no second tap can get in between. The default transition works with fades and bounds and does not track the enabled flag, so the user sees the same animation. The name and signature of `onActionClick` have to stay, because the generated `WizardLegacyImportFragment_ViewBinding` calls it on its target.

Take a user who taps the button and then rotates the device. With the present code, the new view comes straight from the inflater, so the page shows the layout's starting state and the tap is forgotten. With the new code the tap sets `actionTaken` to true and the bundle stores true under `"action_taken"`. `onCreate` then reads true, and `onCreateView` leaves the button disabled, `groupPreImport` at `GONE` and `groupAfterImport` at `VISIBLE`. For a user who rotates without tapping, the stored value is false, `showActionTaken` is not called, and the page opens from the layout as before. On the very first creation the bundle is null and the field keeps its initial false.

The label and progress on the button are a separate matter. They follow the observed import resource, as the class comment says, and I leave that alone. I still have to check that no later setup step enables the button again, since that would undo part of the restored state. It is also worth checking which label appears if the legacy data is already gone when the page is recreated after a finished import.

A test should launch the fragment, tap the button, recreate it, and assert both group visibilities and the disabled button. A second test should recreate without a tap and assert that the pre-import group is still showing. A third should detach and reattach the fragment after a tap, because that path relies on the field alone and would catch someone moving the restore into `onCreateView` with a false default.

@@ -3,7 +3,9 @@
  * WizardActivity and asks it whether legacy data exists. If so, it observes importLegacyData and
  * mirrors each Resource status on the action button as progress, done or error. Tapping the button
  * disables it and swaps the pre-import group for the after-import group. After that, the button's
- * state comes only from the observed resource.
+ * label and progress come only from the observed resource. The tap itself is remembered in the
+ * fragment and its saved state, so a view that is built again later opens with the after-import
+ * group and the disabled button.
  */
 package br.com.ralnolor.ui
 
@@ -56,6 +58,12 @@
      */
     private val viewModel : LegacyImportViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True once the action button has been tapped. It outlives the view and is written to the saved
+     * state, because neither visibility nor the enabled flag is saved by the views themselves.
+     */
+    private var actionTaken = false
+
     private fun renderImportState(resource: Resource<Boolean>) {
         when (resource.status) {
             Resource.Status.LOADING -> {
@@ -77,10 +85,19 @@
 
     @OnClick(R.id.btn_action)
     fun onActionClick() {
-        btnAction.isEnabled = false
+        actionTaken = true
         // Animates the visibility swap below; the root view must be a ViewGroup or the cast
         // throws.
         TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        showActionTaken()
+    }
+
+    /**
+     * Puts the views into the state that follows a tap. It starts no animation and does not need
+     * requireView, so onCreateView can call it as soon as the views are bound.
+     */
+    private fun showActionTaken() {
+        btnAction.isEnabled = false
         groupPreImport.visibility = View.GONE
         groupAfterImport.visibility = View.VISIBLE
     }
@@ -92,9 +109,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, this instance
+        // still holds the current value.
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wizard_legacy_import, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // A fresh view starts from the layout's defaults, so an earlier tap is applied again.
+        if (actionTaken) {
+            showActionTaken()
+        }
         return view
     }
 
@@ -128,4 +158,17 @@
         unbinder = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run while there is no view, so only the field is read here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
+    }
+
+    private companion object {
+        /**
+         * Key of actionTaken in the saved instance state.
+         */
+        const val STATE_ACTION_TAKEN = "action_taken"
+    }
+
 }
